When a player receives a copper ingot, they are meant to get one mcreator_ingotMoldCopper item back with it. If their inventory has no room, the mold simply disappears: nothing tells the player, and nothing is left to pick up. The player loses a reusable item for carrying too much. Please make sure a mold that does not fit ends up in the world right by the player, where they can collect it once they have made room. Players who do have room should still get exactly one mold in their inventory, as today.

The hook that hands the mold back is func_77622_d. It builds one mcreator_ingotMoldCopper stack and passes it to func_70441_a on the player's inventory, field_71071_by. That call returns a boolean saying whether the stack was taken, and the present code ignores it. When there is no free slot and no matching stack with space, the call returns false, the new ItemStack goes out of scope and the mold is gone. That is the whole cause: the failure is reported and nobody listens.

Around that call sits some arithmetic that looks like the start of a position in the world. It computes i, j and k from the previous and current coordinates with partialTicks fixed at 1.0F, so each interpolation collapses to the current coordinate, and then none of the three is used. There is also an instanceof EntityPlayer test on a parameter already declared as EntityPlayer. It could only be false for null, and a null player would already have failed on the field reads above it. I can drop both without changing what a player gets.

The natural fallback is an item entity at the player. It is what players expect from an overflowing inventory, and it needs no new storage. Refusing the ingot is not an option here, because this method returns void and has no way to veto anything. Keeping a list of owed molds and retrying later would need saved state and a tick hook, far too much for one item. So the method tries the inventory first and creates a drop only when that returns false.

I do not want to reuse i, j and k for the position. They are cast to int, which truncates toward zero, so the point can be most of a block away from the player and may land inside a wall. Take a player at x = -12.7, y = 64.0, z = 8.3 with field_70129_M at 0. The present lines compute i = -12, j = 65 (from 65.62) and k = 8, and then throw them away. The new lines use the exact doubles and place the drop at -12.7, 64.5, 8.3, inside the space the player already occupies.

The height deserves a word. The old j subtracts field_70129_M, the entity's vertical offset, and adds 1.62 to reach roughly eye level. I keep the subtraction, because it gives the feet whichever way the position is stored, but add only half a block. The mold then appears low on the player's body, not in front of their face, and has a short way to fall.

The item entity constructor gives a new drop a small random push. For a loose block that is harmless, but a mold returned to someone standing on a ledge or next to lava could slide away, which would bring back the loss I am trying to prevent. I set all three motion fields to zero so it falls straight down. I also set a pickup delay of 10 ticks, half a second at the normal rate, so the drop is visible as a drop before it can be collected.

Sides matter. This hook probably runs on the client as well as on the server when a player takes the ingot from a slot. If both sides created an entity, the client would show a ghost mold that cannot be picked up. So the drop is guarded by world.field_72995_K and only the server creates it; the client learns about it through normal entity tracking. The inventory insertion stays unguarded, exactly as it is now, so what happens on each side when there is room does not change.

Comparing the two cases directly: with an empty slot, func_70441_a returns true, and both the present and the new lines leave one mold in the inventory and nothing in the world. With every slot holding something else, it returns false. The present lines then leave no mold anywhere, while the new lines leave one item entity on the server holding a stack of one. A full inventory that already contains a partly filled stack of molds counts as the first case, since the insertion can merge into it.

The amount stays at one per call, regardless of the size of the itemstack argument. It is tempting to scale it, but the stack handed to this kind of hook is not a dependable count of what was just taken: it may include ingots already on the cursor. Scaling by it could hand out free molds. That is a separate question from losing the one mold that is owed, so I leave it alone and state the rule in the comment.

For existing callers nothing moves. The ingot item is used as an ingredient in other recipes, and those only need the block field. The materials test calls this hook with a single ingot, the player's own world and the player, and that signature is kept. The world is also read only after the insertion has failed, so a call with room in the inventory does not depend on it at all.

The comments need to follow. The summary at the top says the hook gives a player one mold, which is now only half the story, and the comment on the method describes i, j and k values that no longer exist. Both should describe the fallback. I keep the entity setup in a small helper, so the hook reads as the rule itself: inventory first, world second. The height and the delay become named constants, because bare 0.5 and 10 would tell the next reader nothing.

Tests should pin four things: with room, one mold in the inventory and no entity; with a full inventory on the server side, exactly one item entity at the player's x and z holding one mold, with zero motion; with a full inventory on the client side, no entity; and with a full inventory containing a partial mold stack, that stack growing by one and no drop. A player at negative coordinates is a good choice for the second, since it would expose any return to integer truncation.

@@ -3,7 +3,9 @@
  * enters it in Item.field_150901_e under 434 and the name CopperIngot. load registers a smelting
  * entry that takes mcreator_ingotMoldCopperFinished.block as input and gives one ingot as output.
  * The item adds a "Material: Copper" tooltip line, and in func_77622_d it gives a player one
- * mcreator_ingotMoldCopper item. The other lifecycle methods are empty, and addFuel returns 0.
+ * mcreator_ingotMoldCopper item. If the player's inventory has no room for that item, the server
+ * drops it in the world at the player's position. The other lifecycle methods are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,8 +66,22 @@
     Item.field_150901_e.func_148756_a(434, "CopperIngot", block);
 	}
 	
+	/**
+	 * The ingot item. Besides its tooltip, its own behaviour is handing the mold back to the player
+	 * who receives an ingot: into the inventory if it fits, otherwise into the world.
+	 */
 	static class ItemcopperIngot extends Item
 	{
+		/**
+		 * Height above the player's feet, in blocks, at which a mold that did not fit appears.
+		 */
+		private static final double MOLD_DROP_HEIGHT = 0.5D;
+
+		/**
+		 * Ticks before a dropped mold can be picked up. 10 ticks are half a second.
+		 */
+		private static final int MOLD_PICKUP_DELAY = 10;
+
 		/**
 		 * CopperIngot goes to func_77655_b and IngotCopper to func_111206_d. The two strings
 		 * differ, so renaming one does not rename the other.
@@ -95,20 +112,22 @@
 			return 1F;
 		}
 
-/**
- * When the caller is an EntityPlayer, one mcreator_ingotMoldCopper item is added to its inventory
- * field_71071_by. The i, j and k values are computed before that check.
- */
-public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				// With partialTicks fixed at 1.0, each interpolation gives the current coordinate:
-				// previous 10 and current 12 give 10 + 2 * 1.0 = 12.
-				int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-				int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D - (double)entity.field_70129_M);
-				int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
-				if(entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingotMoldCopper.block, (int)(1)));
-				}
+		/**
+		 * Hands back one mcreator_ingotMoldCopper item per call, whatever the size of itemstack. The
+		 * player's inventory field_71071_by is tried first. If the mold does not fit there, it is
+		 * dropped in the world at the player.
+		 */
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
+		{
+			ItemStack mold = new ItemStack(mcreator_ingotMoldCopper.block, (int)(1));
+			if(entity.field_71071_by.func_70441_a(mold)) {
+				return;
+			}
+			// Only the server creates the entity. A second one made by the client would be a ghost
+			// that nobody can pick up.
+			if(!world.field_72995_K) {
+				world.func_72838_d(createMoldDrop(world, entity, mold));
+			}
 		}
 
 		/**
@@ -120,5 +139,24 @@
 		{
 			list.add("Material: Copper");
 		}
+
+		/**
+		 * Builds the item entity for a mold that did not fit. The exact coordinates are used, because
+		 * rounding them to whole blocks could put the mold inside a wall next to the player.
+		 */
+		private EntityItem createMoldDrop(World world, EntityPlayer player, ItemStack mold)
+		{
+			double x = player.field_70165_t;
+			double y = player.field_70163_u - (double)player.field_70129_M + MOLD_DROP_HEIGHT;
+			double z = player.field_70161_v;
+			EntityItem drop = new EntityItem(world, x, y, z, mold);
+			// A new item entity starts with a random push. Without it the mold falls straight down
+			// and does not slide off a ledge.
+			drop.field_70159_w = 0.0D;
+			drop.field_70181_x = 0.0D;
+			drop.field_70179_y = 0.0D;
+			drop.field_145804_b = MOLD_PICKUP_DELAY;
+			return drop;
+		}
 	}
 }
